On the auth screen, messages do not reach the user the right number of times. A toast comes up again on every view that attaches after it was shown, so recreating the screen repeats an old message. An error raised while no view is attached is never shown at all, and the user is not told that signing in failed.

Each toast and each error should be shown once. If no view is attached, the message should wait for the next one. When several of the same kind are waiting, only the most recent should appear. Behaviour with a view attached should stay as it is.

The view state decides, through the strategy class attached to each command, what happens to that command once it has been issued. ShowToastCommand is built with AddToEndSingleStrategy and ShowErrorCommand with SkipStrategy. Both are momentary messages for the user, yet the two strategies sit at opposite extremes, and neither of them fits a message that should be seen once.

AddToEndSingleStrategy puts the command at the end of the queue, replaces an earlier command of the same class, and keeps the command after delivery. That is right for lasting state, because a recreated view has to be brought back to it. A toast is not lasting state. The comment in showToast even says that a view attached later shows the message again, and that repetition is the first half of the problem.

SkipStrategy has the opposite effect, because it never records the command. In showError the call to beforeApply therefore leaves the queue untouched, and when hasNotView() is true the method returns straight away. The error is then gone, since nothing remains for the next view to pick up. A sign-in request that fails while the activity is being recreated probably lands in exactly this gap, and the user is left without an explanation.

Take a toast first. With view A attached, showToast("Code sent") shows the text on A, and the command stays in the queue. When A is replaced by view B, the queue is replayed and B shows "Code sent" again, and so does every new view after B. Under the new strategy the command is removed from the queue once A has received it, so B attaches and shows nothing.

Now take an error. With no view attached, showError is called with some UserError. Today SkipStrategy records nothing, the early return is taken, and view B attaches later without ever receiving the error. With the new strategy, beforeApply queues the command before the hasNotView() check. When B attaches, the replay calls apply on the command, which passes e, mapper and function to B.showError, and the command is then dropped. A view C that attaches after B does not get the error a second time.

The obvious candidate is OneExecutionStateStrategy, which the file already imports and which keeps a command until it has been delivered. It solves both halves, but it appends every command without replacing an older one. If showToast("First") and showToast("Second") are called with no view attached, the next view shows only "Second" today. With OneExecutionStateStrategy it would show both in a row, which is a change that nobody needs, and a series of errors would pile up in the same way.

So I want the replacement rule of AddToEndSingleStrategy combined with the removal after delivery of OneExecutionStateStrategy. I write that as a small StateStrategy named LatestOnceStrategy. Its beforeApply removes any queued command of the same class and then adds the incoming one. Its afterApply removes the incoming command. Both message commands use it, so the delivery rule for messages is defined in one place.

Matching on javaClass keeps the two kinds of message apart. A waiting toast never displaces a waiting error, because ShowToastCommand and ShowErrorCommand are different classes. If an error and a toast are both waiting, the next view receives both, in the order in which they were queued. Keeping only the latest error does discard an earlier undelivered one, but today both would be lost, and a stack of outdated errors on a fresh screen would help nobody.

Removing the command in afterApply is also safe in the less ordinary cases. With two views attached, the loop in showError reaches both of them before afterApply runs, so neither misses the message. If a view reacts to an error by triggering another one, the inner call replaces the outer command in the queue and then removes its own. The outer afterApply then finds nothing to remove, and remove on a MutableList simply returns false in that case.

One consequence deserves attention. ShowErrorCommand now holds mapper and function for as long as the error is waiting, whereas before they were released as soon as showError returned. If these lambdas come from the presenter, as is probably the case, that is harmless, because the presenter outlives the view anyway. If a caller passes a lambda that captures a particular view, the old view would be retained until delivery, so the callers of showError still have to be checked for that.

The strategy has to be a public class with a constructor that takes no arguments, because the command receives only its Class object and Moxy creates the instance from it. A top-level class without constructor parameters meets that requirement. It needs the import of moxy.MvpView for the type bound on both methods, while the import of SkipStrategy goes away because ShowErrorCommand was what needed it. AddToEndSingleStrategy stays imported, since showProgressBar and hideProgressBar still pass it to their commands.

Several comments become false with this change and have to follow it. The file header groups toasts with the progress bar commands as replayed to later views, the class KDoc says that showError reaches only the views attached at call time, and the comment in showToast describes the repetition. I rewrite each of them to state the new rule. The signatures of showToast and showError and the constructor parameters of both command classes do not change, so callers need no adjustment.

A test should work on the view state directly with fake views that record their calls. It should pin down that a toast shown on an attached view does not reach a second view attached afterwards, and that an error raised without a view reaches the next view exactly once with the same e, mapper and function. It should also check that two toasts issued without a view produce only the second one, and that a waiting toast and a waiting error are both delivered.

@@ -1,21 +1,23 @@
 /*
  * Moxy view state for the auth screen: each AuthView call becomes a ViewCommand that is recorded,
- * forwarded to attached views, then finished by its strategy. Progress bar and toast commands are
- * replayed to later views, and only the latest of each kind survives.
+ * forwarded to attached views, then finished by its strategy. Progress bar commands are replayed to
+ * later views, and only the latest of each kind survives. Toasts and errors are messages: each is
+ * delivered once, and waits for the next view if none is attached.
  */
 package com.jalvaren.baby_scope.ui
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Same queue-then-forward proxy as the splash view. showError uses SkipStrategy, so it reaches only
- * views attached at call time; goToMainScreen is kept until a view receives it once.
+ * Same queue-then-forward proxy as the splash view. goToMainScreen is kept until a view receives it
+ * once. showError and showToast use LatestOnceStrategy: they are also kept until a view receives
+ * them, but a newer message of the same kind replaces one that is still waiting.
  */
 open class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
 
@@ -65,17 +67,21 @@
         // mapper and function are both (Any?) -> Unit here and are passed through unchanged to
         // each view and into the command.
         val showErrorCommand = ShowErrorCommand(e, mapper, function)
+        // Recorded before the view check, so an error raised with no view attached is shown by the
+        // next view instead of being lost.
         viewCommands.beforeApply(showErrorCommand)
 
         if (hasNotView()) return
         for (view in views)
             view.showError(e, mapper, function)
+
+        // Delivered, so the command leaves the queue and a view attached later does not repeat it.
         viewCommands.afterApply(showErrorCommand)
     }
 
     final override fun showToast(message: String) {
-        // Only the most recent toast stays queued, so a view attached later shows that one message
-        // again.
+        // Only the most recent undelivered toast stays queued. Once a view has shown it, the command
+        // is dropped, so a view attached later does not show the message again.
         val showToastCommand = ShowToastCommand(message)
         viewCommands.beforeApply(showToastCommand)
 
@@ -98,7 +104,7 @@
      * message is nullable with a null default; apply passes an empty string in that case, though
      * showToast always supplies a value.
      */
-    inner class ShowToastCommand(val message: String? = null) : ViewCommand<AuthView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(val message: String? = null) : ViewCommand<AuthView>("showToast", LatestOnceStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.showToast(message ?: "")
         }
@@ -126,9 +132,37 @@
         val e: UserError,
         val mapper: (Any?) -> Unit,
         val function: (Any?) -> Unit
-    ) : ViewCommand<AuthView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<AuthView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.showError(e, mapper, function)
         }
     }
 }
+
+/**
+ * Strategy for messages that the user should see once. A command waits in the queue until a view
+ * receives it and is then dropped. While it waits, a newer command of the same class replaces it.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public and keep a constructor without
+ * parameters.
+ */
+class LatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Compared by class, so a waiting toast never displaces a waiting error.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command may already be gone if a view issued a newer one while handling it; remove
+        // then does nothing.
+        currentState.remove(incomingCommand)
+    }
+}
